Tapping a lecture without video goes through the same listener as a playable one, so the hosting screen has to re-check the lecture before playing anything. Let a screen optionally handle those taps separately, and keep today's behaviour for screens that do not opt in.

The click handler on clParent treats every row alike: it calls listener with the whole list and the bindingAdapterPosition, then calls notifyDataSetChanged. It never looks at isHas_video, so a tap on a lecture with nothing to play arrives as an ordinary selection. A screen that wants to show a message or open something else must index the list again and test the flag itself, although the row already knows which lecture it holds.

I want an optional handler that receives the LectureModel directly. A third constructor parameter looks natural, but it is risky here. If it came after listener, a caller passing listener as a trailing lambda would suddenly bind that lambda to the new parameter; if it came before, positional calls would break. CourseVideoPlayerActivity constructs this adapter, so I prefer a nullable property in the class body, null by default, which leaves the constructor untouched. The handler is given only the lecture, because a list and a position are mainly useful for starting playback.

Take three lectures where the one at index 1 has isHas_video false. Today, tapping it calls listener with the list and 1. With the property set, the same tap passes that lecture to the new handler and listener is not called; with the property left null, listener still gets the list and 1. Tapping index 0, which has video, reaches listener with 0 in both cases.

The property is read at click time, so setting it after rows are bound still works. I copy it to a local value first, because Kotlin cannot smart-cast a mutable property. The rebind stays common to both paths: a handler may well stop the current lecture, and the icons must then follow isPlaying. The header comment says every tap goes to the listener, so it needs a sentence about the exception. Tests should pin down the null default, the diverted tap, and a playable row with the handler set.

@@ -2,7 +2,8 @@
  * Lists lectures as rows showing a rounded poster, the lecture name, the course name and the
  * duration, plus a play or pause icon for lectures that have video. Tapping a row passes the whole
  * list and the tapped position to the listener, then rebinds every row so the icons follow each
- * lecture's isPlaying flag. The adapter keeps no selection state of its own, because which lecture
+ * lecture's isPlaying flag. A tapped lecture without video goes to onNoVideoClick instead, if that
+ * is set. The adapter keeps no selection state of its own, because which lecture
  * is playing lives in the LectureModel objects.
  */
 package com.garrirex.coursedetail.mycoursevideoprofile
@@ -21,6 +22,11 @@
     private val mLectureModels: List<LectureModel>,
     private val listener: ((Pair<List<LectureModel>, Int>) -> Unit)
 ) : RecyclerView.Adapter<MoreVideosAdapter.ViewHolder>() {
+    // Receives taps on lectures without video in place of the listener. While it is null, those
+    // taps go to the listener like any other. It is a property and not a constructor parameter so
+    // that a listener passed as a trailing lambda keeps its meaning.
+    var onNoVideoClick: ((LectureModel) -> Unit)? = null
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemMoreVideosBinding.inflate(
@@ -65,9 +71,14 @@
                 binding.imgicon.setImageDrawable(null)
             }
             binding.clParent.setOnClickListener {
-                // bindingAdapterPosition is read when the click happens, so it gives the row's
-                // current position rather than the one it had when it was bound.
-                listener.invoke(Pair(mLectureModels, bindingAdapterPosition))
+                val noVideoClick = onNoVideoClick
+                if (noVideoClick != null && !lectureModel.isHas_video) {
+                    noVideoClick.invoke(lectureModel)
+                } else {
+                    // bindingAdapterPosition is read when the click happens, so it gives the row's
+                    // current position rather than the one it had when it was bound.
+                    listener.invoke(Pair(mLectureModels, bindingAdapterPosition))
+                }
                 this@MoreVideosAdapter.notifyDataSetChanged()
             }
         }
